On a tall screen the bill list can stop after its first page. If the first 20 records fit without scrolling, loading of further pages is switched off and older records can never be reached, although the account has more. Whether more records are fetched should depend on how many records a page returned, not on screen height. A page with fewer records than were asked for should count as the last one: no further empty request after it, and a single short page should show just its records, with no loading or end row. Failed pages must behave as they do now.

The first-page branch puts the records into the adapter, hides the no-data view and then calls disableLoadMoreIfNotFullPage with the RecyclerView. That call answers a question about layout: do the rows fill the view? The screen uses the answer for a different question, namely whether the server holds more records. The two agree on a small phone, where 20 rows overflow easily, and they part ways as soon as the view is tall enough to hold a whole page.

When they part, the user loses data without any sign of it. All 20 records are visible, load-more is off, and there is nothing left to scroll, so page 2 is never requested. No toast appears and the no-data view stays hidden, because the first request did succeed. The list looks complete, which makes this worse than an ordinary failure.

The evidence that should decide is already in hand. Every request sends pageSize, which is 20, and the response yields a list whose size I can compare with it. A page of 20 may have something after it; a page of 7 has nothing after it. This holds for any screen, font size or orientation, so I want one rule based on that count, applied to the first page and to later pages alike.

Take an account with 45 records on a screen that shows 25 rows. At present page 1 brings 20, the rows do not fill the view, load-more goes off, and the remaining 25 records stay out of reach. With the count rule, 20 is not below 20, so load-more stays on. The end of the list is already on screen, so the adapter asks for page 2 without a scroll, receives 20 and completes the load. Page 3 brings 5, which is below 20, so those records are appended and loading ends there.

The same account on a small phone also gains something. Today pages 1 to 3 return 20, 20 and 5 records and each completes normally, and only a fourth, empty page ends the loading. Under the new rule the third page ends it, which saves a round trip that can only confirm what the 5 records already say. An account with exactly 40 records still needs an empty third page, because a full second page cannot reveal that it is the last.

I considered simply dropping the screen check and leaving load-more on for every first page. That would reach all the records, but an account with 3 bills would then request page 2 at once and finish with an end row under a nearly empty list. The opposite half-measure, keeping the screen check for short pages only, fixes the tall screen yet keeps two rules for one decision. A 15-record page would still behave differently depending on the device.

For a short first page I therefore turn load-more off with setEnableLoadMore(false), the same switch that initData sets to true. On a screen too small for those 15 records there is a visible difference: today scrolling down requests an empty page 2 and then reaches the end state, whereas now the list just stops after its last record. That is how short lists that fit on the screen already look, so the result becomes uniform. Nothing has to switch loading back on later, since the header describes page 1 only as the first request sent by initData.

For later pages the append and the decision about loading need to be separated. At present a non-empty page always leads to loadMoreComplete and an empty one to loadMoreEnd, so a short page has no way to do both things it should: add its records and end the loading. I keep the append under the existing non-empty check and settle the load afterwards. The order matters, because the records should be in the list before the adapter's footer takes its final state.

The null case has to keep its meaning. A null result is treated like an empty one in both branches, so the shared check returns true for null before it looks at the size. On a later page that gives loadMoreEnd, as now, and on page 1 the no-data branch is taken before the check is reached at all. An empty first page therefore still shows the no-data view and leaves the adapter's data alone.

The rule assumes that the server returns fewer records than requested only at the end of the list. The paging contract implies this, and the header speaks of 20 per page, but it still has to be checked that the endpoint neither caps the page size below 20 nor filters records out of a page after selecting them. If it did, a short page in the middle would end the list too early. The present screen check already makes a similar assumption whenever a short first page does not fill the view.

I leave the page counter as it is. The load-more callback raises it before a later request and the error paths lower it again, and none of that depends on how the end is recognised. What does change is when page 2 may be asked for: on a tall screen it can follow page 1 directly, without any scrolling. The header should say so, and its statement that only an empty page ends loading has to go. The description of pageSize also needs its second role, because changing the request size now changes the end test too.

Tests should fix the boundary. A first page of 20 must leave loading enabled even when the RecyclerView can show every row, while a first page of 19 must disable it and send no second request. For later pages, 20 records should append and complete, 5 should append and end, and an empty or null result should end without appending. A sequence of 20, 20 and 5 should finish with 45 rows after exactly three requests, which covers both the lost records and the needless last call.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's bill records as a list that loads 20 per page from the INTEGRAL_BILL
- * endpoint and asks for the next page when the user scrolls to the end. initData builds the
- * adapter and sends the first request, and the adapter's load-more callback asks for each later
- * page. pageNo is shared between the load-more callback and the request callbacks: it is raised
- * before a later page is requested and lowered again if that request errors or fails. Page 1
- * replaces the list or shows the no-data view, while later pages are appended until an empty page
- * ends loading. The lifecycle and key overrides wrap the base calls with QAPM monitoring hooks.
+ * endpoint and asks for the next page when the end of the list comes on screen, with or without
+ * scrolling. initData builds the adapter and sends the first request, and the adapter's load-more
+ * callback asks for each later page. pageNo is shared between the load-more callback and the
+ * request callbacks: it is raised before a later page is requested and lowered again if that
+ * request errors or fails. Page 1 replaces the list or shows the no-data view, while later pages
+ * are appended. A page with fewer records than pageSize is the last one and ends loading, however
+ * much of the screen the list fills. The lifecycle and key overrides wrap the base calls with QAPM
+ * monitoring hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -63,7 +65,8 @@
      */
     private int pageNo = 1;
     /**
-     * Page size sent with every request. No code in this class changes it.
+     * Page size sent with every request. No code in this class changes it. It is also the measure
+     * for the end of the list: a page that brings fewer records than this has no page after it.
      */
     private int pageSize = 20;
 
@@ -87,6 +90,8 @@
         getIntegralBillList();
 
         //加载更多
+        // Load-more is on from the start. Only a first page with fewer records than pageSize turns
+        // it off again.
         myIntegralBillAdapter.setEnableLoadMore(true);
         myIntegralBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -112,6 +117,18 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells from the number of records whether a page is the last one. A full page may have
+     * another page after it, even if that one turns out to be empty.
+     *
+     * @param dataList records of the page just received, may be null
+     * @return true if no further page has to be requested
+     */
+    private boolean isLastPage(List<MyIntegralBillBean> dataList) {
+        // A null result counts as an empty page, as it does in the request callback.
+        return dataList == null || dataList.size() < pageSize;
+    }
+
     //获取账单
     private void getIntegralBillList() {
         // pageNo and pageSize are read when the request is built, so the request uses the page
@@ -129,9 +146,13 @@
                     if (dataList != null && dataList.size() > 0) {
                         myIntegralBillAdapter.setNewData(dataList);
                         llyt_no_data.setVisibility(View.GONE);
-                        // If the first page does not fill the RecyclerView, the adapter turns off
-                        // load-more, so a short single page starts no further requests.
-                        myIntegralBillAdapter.disableLoadMoreIfNotFullPage(rv_bill_list);
+                        // Only the number of records tells whether more of them follow. Whether
+                        // they fill the RecyclerView depends on the screen, so a full page that
+                        // fits on a tall screen leaves load-more on. A short single page starts no
+                        // further requests.
+                        if (isLastPage(dataList)) {
+                            myIntegralBillAdapter.setEnableLoadMore(false);
+                        }
                     } else {
                         // An empty first page shows the no-data view. The adapter's data is not
                         // touched here.
@@ -140,14 +161,18 @@
                 } else {//加载更多
                     if (dataList != null && dataList.size() > 0) {
                         myIntegralBillAdapter.addData(dataList);
+                    }
+                    // The load is settled after the append, so a short last page both adds its
+                    // records and ends loading.
+                    if (isLastPage(dataList)) {
+                        // For example, with 45 records, pages 1 to 3 return 20, 20 and 5 items and
+                        // page 3 stops further loading. With 40 records, page 2 is still full, so
+                        // the empty page 3 marks the end.
+                        myIntegralBillAdapter.loadMoreEnd();
+                    } else {
                         // Marks this load as finished so that reaching the end again can request
                         // the following page.
                         myIntegralBillAdapter.loadMoreComplete();
-                    } else {
-                        // An empty later page marks the end. For example, with 45 records, pages 1
-                        // to 3 return 20, 20 and 5 items and each one completes normally. Page 4
-                        // returns nothing and stops further loading.
-                        myIntegralBillAdapter.loadMoreEnd();
                     }
                 }
             }
